A long consignment comment makes the open call dialog unusable. The comment box grows with its text and has no limit, so it can take all the height left in the dialog, and the call-center link and the orange button below it get no room. Back press and outside taps are turned off, so the user then has no way out, and the end of the comment cannot be read either. The whole comment should be readable inside its box, with a visual hint when more text lies above or below, and both controls should stay reachable. Dialogs with short comments should look as they do now.

The dialog is strict about how it can be closed. DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, and the header comment says that the two controls are the user's way out. Whatever else the layout does, it therefore has to keep those controls on screen. At present nothing in the layout guarantees that.

The weak point is the box with the comment. Its modifier sets the width, the side padding, the clip, the border and the background, but nothing about height. Inside it, the Text has 16 dp of padding and shows the comment at 18 sp in bold, with no maxLines and no scrolling. The comment is free text that belongs to a call, so its length is probably not under the control of this screen.

A Column measures children without a weight in order, and offers each one only the height that the earlier ones have left. The comment box comes before the spacer and the controls that follow it, so it is served first. If its text needs more than the remaining height, the box takes all of it and the children after it are measured with a maximum height of zero. The controls do not merely slide below the edge, where a user might guess at them; they collapse.

An example makes this concrete. Suppose the dialog may be 600 dp high, the content above the box needs 140 dp and the content below it needs 130 dp. A comment of forty lines at roughly 21 dp each is 840 dp of text, or 872 dp with the padding at the top and bottom. Under the present lines the box receives 600 minus 140, which is 460 dp, and the 130 dp of content below receives nothing. The user sees about half of the comment and has nothing to tap.

With the new lines the same comment gives a different split. The content above and below is measured first and takes 270 dp, so the box gets at most 330 dp. The 872 dp of text and padding scrolls inside those 330 dp, and the controls keep their full height. The dialog stays within the same 600 dp.

A short comment must not change. A single line of about 21 dp plus 32 dp of padding makes a box of about 53 dp under the present lines. A plain weight would stretch that box over all the free height and leave a large empty panel. For that reason I pass fill = false, which makes the weighted share an upper limit only, so the one-line box remains about 53 dp high and the dialog still wraps its content.

I considered a fixed maximum height for the box, for example through heightIn. It is simpler, but any single number is wrong somewhere: too large for a phone in landscape, and needlessly small for a tall screen. The weight derives the limit from the space that is really there. Cutting the text with maxLines and an ellipsis would also protect the controls, but it would hide part of what the customer asked for, and showing that request is the purpose of the box.

Another option is to scroll the whole upper part, title and message included. That would cope better with extreme font sizes, but it moves the title out of view while the user reads, and it restructures parts that have no problem of their own. Scrolling the whole Column is worse, because the controls would again start below the visible area. I prefer to limit the scrolling to the one child whose height is unbounded.

A box that scrolls needs to say so, because a line of text that happens to end exactly at the border looks like the end of the comment. I draw a fade of at most 24 dp over the lower edge while canScrollForward is true, and one over the upper edge while canScrollBackward is true. A comment that fits has nothing to scroll in either direction, so neither fade appears. The fade goes from the box's own background colour, AppColors.w1, to the same colour with alpha 0, which avoids a grey tint in the middle of the gradient.

The order of the modifiers matters in two places. The fade is drawn after border and background in the chain, so it covers the text while the border is still painted over it. In the Text, verticalScroll comes before the padding, so the 16 dp belong to the scrolled content. The last line can then move clear of the lower border, and the text is not cut off by a permanent empty strip.

The scroll state is read inside the drawWithContent lambda, so scrolling past either end only redraws the box and does not recompose it. The two gradients can be painted over the full size of the box, because a vertical gradient clamps by default and stays transparent beyond its clear end. The fade height is also limited to half the height of the box, so that in a very low box the two fades meet in the middle and do not overlap.

The choice of text stays where it is. The fallback from customer_require_nothing is still used when consignCallInfo, its consignCallProperty or the comment is null, and an empty comment still gives an empty padded box. Only the resulting string goes to a new private composable, which keeps the scroll state and the drawing out of an already long function. The signature of ConsignOpenCallDialog does not change, so callers need no adjustment.

Some limits remain. If the font size is so large that the other children alone fill the dialog, the box shrinks to nothing and the controls may still be squeezed. The cause then is no longer the comment, and solving it would need a different layout. Also, rememberScrollState is not tied to the comment, so if a caller swaps the call while the dialog is open, the scroll offset carries over, limited to the new range. I accept that, since a dialog is probably shown for one call at a time.

A UI test should compose the dialog with a comment of several hundred lines in a window of limited height, and assert that both controls are displayed and that a tap on each one reaches onDismiss. It should also scroll to the end of the comment and back. A second case with a one-line comment should pin the wrapped height of the box, because that is what would break if fill = false were lost. A third case with a null consignCallInfo should still find the fallback text. The fades are best checked by eye or with a screenshot, at the top, in the middle and at the end of a long comment.

@@ -4,7 +4,8 @@
  * starts the call-center action, and a full-width orange button that only dismisses. Back press
  * and outside taps are turned off, so these two controls are the user's way out. The caller owns
  * visibility: the dialog only calls onDismiss and never hides itself. Each control keeps its own
- * last-click time, so the 500 ms throttle on one doesn't block the other.
+ * last-click time, so the 500 ms throttle on one doesn't block the other. A long comment scrolls
+ * inside its box, so it can't push the two controls out of the dialog.
  */
 package app.callcenter
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,7 +62,8 @@
     onDismiss: () -> Unit
 ) {
     // Only the buttons slot is filled, so the whole layout, text included, sits in one Column with
-    // a white background.
+    // a white background. The comment box is the only child with a weight, so all other children are
+    // measured first and the box can only use the height they leave.
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -107,29 +113,14 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(
-                            width = 1.dp,
-                            color = AppColors.w3,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .background(color = AppColors.w1)
-                ) {
-                    // The fallback string is used when consignCallInfo, its consignCallProperty or
-                    // the comment is null. An empty comment is not null, so it shows as an empty
-                    // padded box.
-                    Text(
-                        text = consignCallInfo?.consignCallProperty?.comment ?: stringResource(StringResources.customer_require_nothing),
-                        modifier = Modifier.padding(16.dp),
-                        color = AppColors.g1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The fallback string is used when consignCallInfo, its consignCallProperty or the
+                // comment is null. An empty comment is not null, so it shows as an empty padded
+                // box. With fill = false the weight is only an upper limit, so a short comment
+                // keeps its own height.
+                ConsignCallCommentBox(
+                    comment = consignCallInfo?.consignCallProperty?.comment ?: stringResource(StringResources.customer_require_nothing),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -209,3 +200,65 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Bordered box that wraps a short comment and scrolls one that is taller than the height it is
+ * given. A fade over the upper or lower edge shows that more text lies beyond that edge.
+ */
+@Composable
+private fun ConsignCallCommentBox(
+    comment: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = AppColors.w1
+    val clearColor = backgroundColor.copy(alpha = 0f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(
+                width = 1.dp,
+                color = AppColors.w3,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .background(color = backgroundColor)
+            .drawWithContent {
+                drawContent()
+                // Half the height is the limit, so the two fades never overlap in a low box.
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+                // Each gradient clamps to the clear colour outside its own fade.
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight
+                        )
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, backgroundColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+    ) {
+        // The padding follows verticalScroll, so it scrolls together with the text.
+        Text(
+            text = comment,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            color = AppColors.g1,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
